The privacy policy sheet loads its page in an embedded web view, and links are kept inside that view. Once a reader follows a link, though, there is no way back to the policy: pressing the device back key closes the whole sheet, and reopening it starts again from the first page. The back key inside the policy sheet should first step back through the pages visited there. It should close the sheet only when there is nothing left to go back to. The release notes sheet, which shares the same dialog, should keep closing on back as it does today.

When the privacy policy action runs, it inflates the policy layout, loads the policy link into `wvCustomDialogPrivacyPolicyWebpage`, turns on JavaScript and sets a plain `WebViewClient`. Its own comment says that client keeps link navigation inside the WebView. The content then goes into `menuHelp.sheetDialog`, which is shown. Nothing here looks at key events, so the back key reaches the dialog's default handling, which cancels the sheet. The WebView builds up a history as the reader follows links, but that history can only be left by closing the sheet. Keeping navigation in-app without offering a way back is a real gap.

The dialog is the natural place to catch the key. A `Dialog` passes key events to its `OnKeyListener` before its own `onKeyDown`/`onKeyUp` handling, and a listener that returns true consumes the event. I will attach an anonymous `DialogInterface.OnKeyListener` right after the WebViewClient is set, in the file's existing anonymous-class style rather than a lambda. For `KeyEvent.KEYCODE_BACK` it asks `canGoBack()` on the WebView. If that is true, it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`, so one press moves back exactly one page and holding the key does not skip several. If `canGoBack()` is false it returns false, and the dialog closes as it does now.

I considered overriding back handling in `MenuHelp` or subclassing the dialog. Either would put policy-specific WebView logic outside this listener, which is the code that already owns the WebView, and `MenuHelp` itself is not mine to reshape. Attaching to the dialog on each open also keeps the listener pointing at the WebView that is on screen, because every privacy click inflates a fresh one.

`sheetDialog` is shared, and that is the main edge case. The release-notes branch puts its own content into the same dialog. If a key listener from an earlier policy view were still attached, back presses on the release notes would be checked against a WebView that is no longer displayed. They might even navigate it invisibly instead of closing the sheet. So the release-notes branch will call `setOnKeyListener(null)` right after fetching the dialog, before `setContentView`, to bring back plain close-on-back behaviour there.

The close button on the policy sheet uses action 4. That branch will also clear the listener before `dismiss()`, so the dismissed dialog no longer holds a reference to the old WebView through its listener. The action 5 path, the default branch used by the release-notes close button, needs nothing. Release notes already cleared the listener when they opened. The comment at the action 4 hookup says it dismisses "just as the default branch does", which will stop being exactly true, so I will reword it to mention dropping the back-key handler. The comment above the dismiss in case 4 still holds as written.

Take a reader who opens the policy and taps one link to a second page. Today a back press closes the sheet, and reopening it shows the first policy page again. With the change, the first back press consumes both key events, and on release `goBack()` returns the WebView to the policy page with the sheet still open. The second press finds `canGoBack()` false, the listener returns false, and the dialog closes. If the reader never follows a link, the first back press closes the sheet, just as now.

Other key codes pass through untouched because the listener returns false for them. Volume keys and similar events keep their current behaviour. Whether `sheetDialog` is a bottom-sheet dialog or a plain one makes no difference, since `setOnKeyListener` is on `Dialog` itself. The new code needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`. The existing callers in `MenuHelp` only construct the listener with actions 0 to 3, and none of that changes.

A test should cover four things. After opening the policy and navigating once, a back press leaves the dialog showing and the WebView on its previous page. A second back press dismisses the dialog. Opening release notes after the policy leaves the dialog with no key listener, so back closes it at once. Clicking the policy close button dismisses the dialog and clears the listener.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -125,6 +127,9 @@
                 // setContentView replaces whatever content it held before.
                 Dialog dialog =
                         menuHelp.sheetDialog;
+                // Drop any back-key handler left by the privacy policy sheet so back simply
+                // closes the release notes.
+                dialog.setOnKeyListener(null);
                 dialog.setContentView(inflate);
                 dialog.show();
                 break;
@@ -150,7 +155,8 @@
                 menuHelp.applyBottomSheetTheme(dialogContainer, buttonExit,
                         viewDividerLine
                 );
-                // Action 4 dismisses the same sheetDialog, just as the default branch does.
+                // Action 4 dismisses the same sheetDialog like the default branch does, and also
+                // drops the back-key handler set below.
                 buttonExit.setOnClickListener(
                         new MenuHelpClickListener(menuHelp, 4)
                 );
@@ -167,6 +173,23 @@
 
                 Dialog dialog =
                         menuHelp.sheetDialog;
+                // The back key first steps back through pages opened from the policy; only when
+                // the WebView has no history left does it fall through and close the sheet.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode,
+                                         KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK
+                                || !wvCustomDialogPrivacyPolicyWebpage.canGoBack()) {
+                            return false;
+                        }
+                        // Consume both down and up, but move back one page only on release.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            wvCustomDialogPrivacyPolicyWebpage.goBack();
+                        }
+                        return true;
+                    }
+                });
                 dialog.setContentView(inflate);
                 dialog.show();
                 break;
@@ -178,6 +201,8 @@
                         menuHelp.sheetDialog;
                 // dismiss hides the sheet but keeps the dialog object, so a later release-notes or
                 // privacy click can refill and show it again.
+                // The back-key handler refers to this sheet's WebView, so it goes with it.
+                dialog.setOnKeyListener(null);
                 dialog.dismiss();
                 break;
             }
